Product search keeps asking the server for more pages after the results have run out. Whenever the list is scrolled to the end, another page is requested, even after a page came back with fewer rows than the page size. Each of those requests returns nothing and wastes a network call. Loading more should stop once the last page for the current keywords has arrived, and the screen should be able to ask whether more results exist. It should still be told promptly so it can end its loading state. A new search or a refresh should allow paging again.

Today `loadMore` always does `pageIndex++` and then calls `loadData`, with no condition. Nothing remembers how the previous page ended. The `map` step parses `dtResult` into a `List<Goods>` when the status is "OK" and passes it on, and the subscriber hands it to the listener. The size of that list is never compared with `pageSize`, so the view model has no idea that a short page was the last one. The fragment calls `viewModel.loadMore()` from its scroll-driven `loadMore(int itemsCount, int maxLastVisiblePosition)` callback, so every scroll to the bottom after the real end costs another request.

Take `pageSize` 10 and keywords that match 23 products. Pages 1 and 2 come back with 10 rows each, and page 3 comes back with 3. Under the present lines, the next scroll sends the keywords with "10" and "4" and gets an empty list. The one after that sends "5", and so on without limit. Under the new lines, receiving the 3-row page sets a flag. The next `loadMore` sends nothing, leaves `pageIndex` at 3 and hands the listener null.

I keep this as a boolean `noMoreData` rather than tracking a total count. The reply only carries `dtStatus` and `dtResult`, and a page shorter than `pageSize` is the signal the paging already implies. The flag is set inside the `map` function, right after parsing, and only on the "OK" branch. That placement matters. A failed request goes through `onError`, which calls `onNext(null)`, so setting the flag in `onNext` would wrongly treat a network failure as the end of the results. A status other than "OK" also yields null, and I deliberately leave it alone, because it says nothing about whether more pages exist. If `dtResult` is missing on an OK reply, Gson gets a null element and returns null. I count that as an empty, final page, hence the `result == null ||` check before `size()`. Because `observeOn(AndroidSchedulers.mainThread())` comes before `map`, the flag is written on the main thread. That is the same thread that later reads it in `loadMore`.

When the flag is set, `loadMore` returns early but still calls `dataListener.onReceiveGoods(null)`. Returning silently could leave the fragment's load-more footer spinning. The existing `onError` comment already establishes that the listener ends its wait on a null list, so the same value reuses a path the fragment already handles. `pageIndex` is not touched in that branch, so the index does not drift past the last real page.

`refresh` clears the flag next to `pageIndex = 1`. `setKeyWords` goes through `refresh`, so a new search also re-enables paging, and the fragment's existing `viewModel.refresh()` call does too. I also add a read-only `hasMore()` so the fragment can hide its footer or skip calling `loadMore` once the end is known. Existing callers do not need it, and every current call site compiles and behaves as before until the end of the results is reached.

Edge cases. A result set that is an exact multiple of `pageSize` still costs one extra request, because the last full page looks like any other. The following page returns 0 rows, and 0 < 10 sets the flag. A late reply to an older request can arrive after `refresh` and set the flag for the new keywords. Replies are not tied to the request that produced them, and stale rows from such a reply would already reach the listener today, so I leave that as it is rather than widen this change. The class header comment and the `loadMore` comment get a sentence each about the new behaviour, so they stay true.

A test should check several things. With a stubbed `searchProduct` returning 10 rows and then 3, a third `loadMore` must not call the API, and the listener must receive null. A failed page must not set the flag. A non-"OK" status must not set it either. After `setKeyWords` or `refresh`, `hasMore()` must be true again and the next `loadMore` must request page 2.

@@ -4,7 +4,8 @@
  * 1. loadMore advances the index. Both then call loadData, which requests pageSize rows for the
  * keywords and index and parses the JSON reply on the main thread. A status other than "OK", or a
  * failed request, reaches the listener as a null list. Until setKeyWords runs, keyWords is null
- * and is passed to the request as null.
+ * and is passed to the request as null. Once an OK page holds fewer than pageSize rows, loadMore
+ * sends no further request and hands the listener a null list until refresh or setKeyWords.
  */
 package com.app.simon.jygou.viewmodel;
 
@@ -40,6 +41,11 @@
      */
     public ToolbarSearchVM toolbarTitleVM = new ToolbarSearchVM();
     private String keyWords;
+    /**
+     * Set when an OK page comes back with fewer than pageSize rows, so nothing follows it.
+     * refresh clears it.
+     */
+    private boolean noMoreData = false;
     public SearchProductFragmentVM(BaseActivity context, DataListener dataListener) {
         this.context = context;
         this.dataListener = dataListener;
@@ -55,15 +61,30 @@
 
     public void refresh() {
         pageIndex = 1;
+        noMoreData = false;
         loadData();
     }
 
     /**
      * The index moves before the request. A page that fails is asked for again on the next call.
+     * After the last page nothing is requested and the index stays; the listener gets null so it
+     * can end its wait as it does for a failed page.
      */
     public void loadMore() {
+        if (noMoreData) {
+            if (dataListener != null)
+                dataListener.onReceiveGoods(null);
+            return;
+        }
         pageIndex++;
         loadData();
+    }
+
+    /**
+     * False once the last page for the current keywords has arrived, until the next refresh.
+     */
+    public boolean hasMore() {
+        return !noMoreData;
     }
 
     private void loadData() {
@@ -91,6 +112,10 @@
                             // becomes a Goods object.
                             result = new Gson().fromJson(dtResult, new TypeToken<List<Goods>>() {
                             }.getType());
+                            // A short page is the last one. A missing dtResult parses to null and
+                            // counts as an empty, final page.
+                            if (result == null || result.size() < pageSize)
+                                noMoreData = true;
                         }
                         // This is null unless the status is exactly "OK", because equals is
                         // case-sensitive.
